The image dialog config only stores a rect, style or cancel entry when the enclosing object is passed in the call. A call with no `rect`, no `styles`, or `styles` without an `image` or `cancel` object leaves the dialog's size, corner, background, image margin and all cancel sizes and colors missing from the map. Anything that reads them must then cope with absent values, even though sensible defaults already exist.

Every length, color and size entry should always be present, using its documented default whenever the section or field is missing. The image path, cancel icon and cancel text have no default. They should still appear only when their object is given.

Today the constructor reads each section through `context.optJSONObject` and wraps the puts in an `if (... != null)` block. The defaults that already sit in the `optInt` and `optString` calls (200 by 300 for the rect, 2 for the corner, `#FFF` for bg, 120 for the image margin, and 50, 50, 30, `#000` and 12 for the cancel control) only take effect when the surrounding object exists. The class header and the inline comments say this openly: when a section is missing, its keys are never put. So the fallbacks protect against a missing field but not against a missing section. That is a strange split, because "the caller gave no styles at all" is the more common case of the two.

The map is handed out live through `getValues()`. The discount dialog takes it as its `styles` map and builds the view from it. Every key the dialog needs for layout may therefore be `null` depending on which objects the script author happened to pass. The dialog probably has to carry its own second set of defaults or risk unboxing a `null`. I want the config to be the one place where defaults live, so that every geometric and color key is always present.

Some keys have no meaningful default, so I keep them conditional. The image path, the cancel icon and the cancel text come from `optString` with no fallback, so they would become `""`. The dialog passes the path and the icon through `makeRealPath` and probably treats a missing entry as "no image" or "no icon". Storing an empty string where nothing was stored before could change that. So `imagePathKey` stays tied to the image object, `cancelIconKey` to the cancel object, and `cancelTextKey` to the texts object, exactly as now. The texts block needs no change at all.

The code itself suggests two ways to do this. One is to add `else` branches that repeat every put with the literal default. That duplicates each default and invites the two copies to drift apart. The other is to treat a missing section as an empty `JSONObject`. Then the existing `optInt(name, fallback)` calls produce the defaults on their own, because an empty object has no fields. I take the second way. A small private static `orEmpty` returns the section or a fresh `new JSONObject()`. `JSONObject` is already imported, so no new import is needed. Nearly every length put has the shape `values.put(key, UZUtility.dipToPix(obj.optInt(name, fallback)))`, so I also add a private `putLength` helper for it. This keeps the rewritten body short and shows the conversion once. Both helpers are private, and calling `putLength` from the constructor is safe because `values` is initialised at its declaration, before the constructor body runs.

The rect block becomes `rectObj = orEmpty(context.optJSONObject("rect"))` followed by two `putLength` calls, so `rectWidthKey` and `rectHeightKey` always exist. The styles block loses its `if (stylesObj != null)` wrapper, and `stylesObj` itself becomes `orEmpty(...)`. Corner and bg are then always stored. For the image, I still read `imageObj` raw from the styles object and only put the path when it is non-null. The margin goes through `putLength` on `orEmpty(imageObj)`, so the 120 fallback applies either way. For cancel, I keep the raw `cancelObj` to guard the icon and derive `cancelStyles = orEmpty(cancelObj)` for the rest. Width, height and margin go through `putLength`. The text color stays unconverted with `#000`, and the text size stays a raw `optInt` with 12, as before. Nothing about conversion changes: lengths go through `UZUtility.dipToPix`, while colors and the text size do not.

Take a call with no `rect` and no `styles`. Today the map holds only `DIALOG_TAP_CLOSE` (false by default) and, if texts were given, the cancel text. Afterwards it also holds `dialog_rect_w` = dipToPix(200), `dialog_rect_h` = dipToPix(300), `DIALOG_STYLES_CORNER` = dipToPix(2), `dialog_styles_bg` = "#FFF", `dialog_styles_image_margin_bottom` = dipToPix(120), both cancel dimensions at dipToPix(50), `DIALOG_STYLES_CANCEL_MARGIN_BOTTOM` = dipToPix(30), the text color "#000" and the text size 12. It still has no image path and no cancel icon.

Now take a call with `styles: {cancel: {w: 40}}` and no rect. Today it yields corner dipToPix(2), bg "#FFF", cancel width dipToPix(40), height dipToPix(50), icon "", color "#000", size 12 and margin dipToPix(30). There is no image margin and no rect. Afterwards every one of those values is the same, and the image margin and both rect keys appear with their defaults. When all sections are passed in full, the stored values are identical to today's.

Several comments become false and need mending. The class header claims missing sections put no keys. The rect comment says neither key exists without a rect. The corner comment ties corner and bg to a styles object. The image comment says the margin is absent without an image. The cancel comment says every entry depends on the cancel object. Each is rewritten to state the new rule. The `getValues()` javadoc about the live map stays true.

Callers notice one difference: keys that used to be missing are now present with default values. That is the point of the task. A dialog that checked for a missing size and picked its own fallback will now receive the config's default instead. Those defaults are probably the same numbers, but that still has to be checked in the dialog. Nothing else changes: no key names, no stored types, no path handling.

A test should build a context with no sections and assert that all ten length, color and size keys carry the defaults above, while the image path, cancel icon and cancel text keys are absent. A second case passes empty `image` and `cancel` objects. It should check that the path and the icon appear as empty strings, as they do today. A third case passes partial sections and checks that given fields win over defaults.

@@ -1,8 +1,11 @@
 /*
  * Reads an image dialog call's rect, texts and styles sections into one map describing an image
- * and a cancel control. Each section is optional, and when one is missing its keys are never put.
- * tapClose is always stored, with a false fallback. Lengths go through UZUtility.dipToPix, while
- * colors, paths and the cancel text size are stored unconverted.
+ * and a cancel control. Each section is optional. Every length, color and size key is always
+ * stored, falling back to its default when its section or field is missing, so readers never find
+ * them absent. Only the cancel text, the image path and the cancel icon, which have no default,
+ * are left out when their enclosing object is missing. tapClose is always stored, with a false
+ * fallback. Lengths go through UZUtility.dipToPix, while colors, paths and the cancel text size
+ * are stored unconverted.
  */
 package com.dorrobex.dialog3;
 
@@ -37,49 +40,63 @@
     context = mContext;
     values.put(tapCloseKey, context.optBoolean("tapClose", false));
     
-    // The 200 by 300 fallbacks, applied before conversion, take effect only when a rect object is
-    // given at all; otherwise neither key exists.
-    JSONObject rectObj = context.optJSONObject("rect");
-    if (rectObj != null) {
-      values.put(rectWidthKey, UZUtility.dipToPix(rectObj.optInt("w", 200)));
-      values.put(rectHeightKey, UZUtility.dipToPix(rectObj.optInt("h", 300)));
-    }
+    // The 200 by 300 fallbacks, applied before conversion, also cover a call without a rect
+    // object, so both keys always exist.
+    JSONObject rectObj = orEmpty(context.optJSONObject("rect"));
+    putLength(rectWidthKey, rectObj, "w", 200);
+    putLength(rectHeightKey, rectObj, "h", 300);
     
     JSONObject textsObj = context.optJSONObject("texts");
     if (textsObj != null) {
       values.put(cancelTextKey, textsObj.optString("cancel"));
     }
     
-    JSONObject stylesObj = context.optJSONObject("styles");
-    if (stylesObj != null) {
-      // Corner defaults to 2 before conversion. Like bg, it is present only when a styles object
-      // is passed.
-      values.put(cornerKey, UZUtility.dipToPix(stylesObj.optInt("corner", 2)));
-      values.put(bgKey, stylesObj.optString("bg", "#FFF"));
+    // A missing styles object reads as an empty one, so corner, bg, the image margin and all the
+    // cancel sizes and colors fall back to their defaults instead of being left out.
+    JSONObject stylesObj = orEmpty(context.optJSONObject("styles"));
+    // Corner defaults to 2 before conversion, bg to white.
+    putLength(cornerKey, stylesObj, "corner", 2);
+    values.put(bgKey, stylesObj.optString("bg", "#FFF"));
       
-      JSONObject imageObj = stylesObj.optJSONObject("image");
-      if (imageObj != null) {
-        values.put(imagePathKey, imageObj.optString("path"));
-        // The 120 fallback applies only inside an image object. Without one, neither the path nor
-        // this margin is present.
-        values.put(imageMarginBottomKey, UZUtility.dipToPix(imageObj.optInt("marginB", 120)));
-      }
+    JSONObject imageObj = stylesObj.optJSONObject("image");
+    // The path has no default and is stored only when an image object is given. The 120 margin
+    // fallback applies either way.
+    if (imageObj != null) {
+      values.put(imagePathKey, imageObj.optString("path"));
+    }
+    putLength(imageMarginBottomKey, orEmpty(imageObj), "marginB", 120);
       
-      JSONObject cancelObj = stylesObj.optJSONObject("cancel");
-      // Every cancel entry depends on this object. The icon and text color are stored as given and
-      // the text size as a raw number. Width, height and bottom margin, with defaults of 50, 50
-      // and 30, are converted.
-      if (cancelObj != null) {
-        values.put(cancelWidthKey, UZUtility.dipToPix(cancelObj.optInt("w", 50)));
-        values.put(cancelHeightKey, UZUtility.dipToPix(cancelObj.optInt("h", 50)));
-        values.put(cancelIconKey, cancelObj.optString("icon"));
-        values.put(cancelTextColorKey, cancelObj.optString("textColor", "#000"));
-        values.put(cancelTextSizeKey, cancelObj.optInt("textSize", 12));
-        values.put(cancelMarginBottomKey, UZUtility.dipToPix(cancelObj.optInt("marginB", 30)));
-      }
+    JSONObject cancelObj = stylesObj.optJSONObject("cancel");
+    JSONObject cancelStyles = orEmpty(cancelObj);
+    // Only the icon depends on a cancel object being given. The text color is stored as given and
+    // the text size as a raw number. Width, height and bottom margin, with defaults of 50, 50
+    // and 30, are converted.
+    putLength(cancelWidthKey, cancelStyles, "w", 50);
+    putLength(cancelHeightKey, cancelStyles, "h", 50);
+    if (cancelObj != null) {
+      values.put(cancelIconKey, cancelObj.optString("icon"));
     }
+    values.put(cancelTextColorKey, cancelStyles.optString("textColor", "#000"));
+    values.put(cancelTextSizeKey, cancelStyles.optInt("textSize", 12));
+    putLength(cancelMarginBottomKey, cancelStyles, "marginB", 30);
     
   }
+  /**
+   * Treats a missing section as an empty one, so every optInt and optString on it yields the
+   * fallback it is given.
+   */
+  private static JSONObject orEmpty(JSONObject section) {
+    return section != null ? section : new JSONObject();
+  }
+  
+  /**
+   * Stores a length read from the section, or the fallback when the field is absent, converted
+   * from dip to pixels.
+   */
+  private void putLength(String key, JSONObject section, String name, int fallback) {
+    values.put(key, UZUtility.dipToPix(section.optInt(name, fallback)));
+  }
+  
   /**
    * Returns the live map, so changes made by a caller are seen by every later reader of this
    * config.
